When the payment-details route opens without its navigation arguments, or without a payment_details value in them, it sends a failed result to its callback each time the route's content is composed. One broken visit can therefore deliver the same failure several times, and whoever handles the result may react to each copy. Each visit should deliver exactly one failed result, however often its content is composed again. A later, separate visit that is also broken should still get its own. The first result should arrive as promptly as it does today, with the same error, and the route should still draw nothing.

The weak spot is the failure path of the kind 0 branch. When bundle or paymentDetails is null, the branch builds a LinkError, pairs it with FailureReason.Failed and hands a FailedResult to onResult on the spot. Nothing stands between the condition and the callback, so every pass through this body that finds the arguments incomplete sends another result.

That would be fine for an ordinary event handler, but this body is the content of a navigation destination. Content like this runs whenever the UI toolkit decides to compose it: on first display, during a transition, and again when something around it changes. How many runs happen is not something the route controls. A result, on the other hand, is a single event, and the receiver probably closes the flow or navigates away when it gets one. Tying the event to the number of compositions is the actual bug.

Take one entry, A, whose arguments contain no payment_details string, and suppose its content is composed three times before it leaves the screen. Under the present lines the condition is true all three times, so onResult is invoked three times, each time with a freshly built LinkError inside a new FailedResult. A receiver that compares instances could not even recognise the second and third as repeats. Under the new lines the first pass finds no record of A, stores one and sends the result. The second and third passes find A already recorded and return before any error is built, so onResult is invoked once.

The unit that deserves one result is the visit to the route, and the BackStackEntry is the closest thing to a visit that this branch has in hand. I therefore want the memory keyed by entry, not a plain boolean on the object. With a boolean, a second broken visit served by the same RouteLambda would end silently: no screen and no result. That is worse than a duplicate, because the flow would just appear stuck.

Remembering only the most recent failed entry is simpler but has a hole. During a transition two entries can be composed side by side. If A and B are both broken and are composed in the order A, B, A, B, a single remembered entry is overwritten on each pass and all four passes report, which is what happens today. With a list, the first pass for A and the first pass for B each report, the other two are quiet, and the callback sees two results for two visits.

I compare entries by identity instead of by equality. I do not know from this code how BackStackEntry defines equals, and two visits with the same missing arguments might well compare equal. Identity says precisely what I mean, that this is the same visit being composed again, and it does not depend on a hash staying stable while the entry is in use. That also rules out a WeakHashMap, which looks keys up by hashCode and equals.

The RouteLambda probably lives as long as the navigation graph, so it must not keep dead entries alive. I hold each one through a WeakReference and drop cleared references during the same walk that looks for a match. An entry that is still being composed is strongly held by its caller, so its record cannot vanish while it is needed. The list stays about as long as the number of broken entries still in memory, which in practice is very few, so a linear walk is cheap.

The memory only works if the same RouteLambda serves repeated compositions. NavHostContent builds RouteLambda(0, settingsAction) while it registers the destination on navGraphBuilder, not inside the content, so the instance is probably reused until the graph is built again. If the graph is rebuilt, a broken entry could report once more through the new instance. I accept that, and I state the requirement in the class comment so nobody later constructs the object on each composition.

I did consider keeping the marker in the composition's own storage. It would be forgotten as soon as the content left the composition, so an entry that went out and came back would report again. Posting the callback to the main looper is another option, but on its own it only delays the duplicates, and it would change when the caller hears about the failure. Keeping the synchronous call means the first result arrives at the same point in the run as now.

Order matters inside the failure path. The entry is recorded before onResult runs, so if the callback triggers another composition of the same entry while it is still executing, that nested pass already finds the record. The cost is that a callback which throws does not get a second chance for that entry. I think that is right, since the failure was handed over and repeating it would bring back the behaviour I am removing. The list is not synchronised, because I expect composition and this callback to stay on one thread, and the field comment says so.

The constructor and the type's public surface keep their shape: the list and the helper are both private. The branch still returns Unit on the quiet path, and the error text and the reason passed to FailedResult are untouched. Every RouteLambda gains an empty list whatever its kind, which is a small price next to introducing a separate type. The file header and the class comment need to mention the one-result rule, since an object described only by kind and target now also carries some state.

A test should drive one kind 0 instance with a counting callback. Invoking it three times with one entry lacking payment_details should give a count of one, and a null bundle should behave the same way. Two distinct broken entries, alternated A, B, A, B, should give two. A fresh instance given an already reported entry should report again, which pins the memory to the object and not to anything global.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind to one of five unrelated callbacks that share the four-argument shape, each
  * casting target and its arguments to its own types. Kind 0 opens the payment-details route from
- * navigation arguments, 1 renders sheet content with change tracking, 2 decides whether a form may
- * be submitted, 3 binds a query and builds a SQLite cursor, 4 resolves a typeface, and any other
- * kind produces the primary button state.
+ * navigation arguments, or reports one failed result per back stack entry when they fall short, 1
+ * renders sheet content with change tracking, 2 decides whether a form may be submitted, 3 binds a
+ * query and builds a SQLite cursor, 4 resolves a typeface, and any other kind produces the primary
+ * button state.
  */
 package app.ui2
 
@@ -25,6 +26,7 @@
 import forms.FormSetup
 import functions.Callback0
 import functions.Callback4
+import java.lang.ref.WeakReference
 import kotlin.jvm.functions.Function1
 import linkmodel.BillingUpdate
 import linkmodel.FailedResult
@@ -48,11 +50,24 @@
 /**
  * kind is fixed at construction and picks the branch; target must match the type that branch casts
  * it to, or invoke throws ClassCastException.
+ *
+ * A kind 0 instance also remembers which back stack entries it has already reported as failed. It
+ * has to be created once, when the destination is registered, and reused for every composition of
+ * that destination; a new instance starts with no memory and would report the same entry again.
+ * The other kinds keep no state of their own here.
  */
 class RouteLambda(
     val kind: Int,
     val target: Any,
 ) : Callback4 {
+    /**
+     * Entries whose failed result has already been delivered, used by kind 0 only.
+     *
+     * The references are weak because this object can outlive the entries it has served. Access is
+     * not synchronized; composition is expected to stay on one thread.
+     */
+    private val reportedFailures = ArrayList<WeakReference<BackStackEntry>>()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -67,8 +82,15 @@
                     null
                 }
                 // Either a missing bundle or a missing payment_details string ends the route with
-                // a failed result and renders nothing.
+                // a failed result and renders nothing. This body runs again on each recomposition,
+                // so the result is delivered only the first time a given entry gets here; later
+                // passes for the same entry just render nothing.
                 if (bundle == null || paymentDetails == null) {
+                    // The entry is claimed before the callback runs, so a callback that causes
+                    // another composition of the same entry cannot trigger a second result.
+                    if (!claimFailure(entry)) {
+                        return Unit
+                    }
                     val error = LinkError("No payment details associated with this Link account found")
                     val failed = FailureReason.Failed
                     onResult.invoke(FailedResult(error, failed))
@@ -226,4 +248,31 @@
             }
         }
     }
+
+    /**
+     * Records that the route failed for entry and returns true only the first time it is called
+     * for that entry.
+     *
+     * Entries are compared by identity: two visits to the route may carry equal arguments, and
+     * each of them is owed its own result. Several entries are kept, not just the latest, because
+     * two failed entries can be composed in turn while one replaces the other on screen.
+     */
+    private fun claimFailure(entry: BackStackEntry): Boolean {
+        var alreadyReported = false
+        val references = reportedFailures.iterator()
+        while (references.hasNext()) {
+            val reported = references.next().get()
+            if (reported == null) {
+                // The entry has been collected, so it can never be composed again.
+                references.remove()
+            } else if (reported === entry) {
+                alreadyReported = true
+            }
+        }
+        if (alreadyReported) {
+            return false
+        }
+        reportedFailures.add(WeakReference(entry))
+        return true
+    }
 }
